A find-by-id lookup comes back as four separate lists: movies, people, shows and episodes. Nothing on the response says which of them the id actually matched, so anyone who wants to open the right screen has to probe each list and settle the order alone. Let the response itself answer what kind of thing was found, with a distinct answer for "nothing found", and hand back the list for a given kind. When several lists are filled, movies win, then people, shows and episodes. A kind that does not exist should be rejected. Decoding, encoding and the existing fields must stay as they are.

The response is a plain holder. The constructor stores movieResults, personResults, tvResults and tvEpisodeResults exactly as it receives them, and callers read those public fields directly. That is enough for someone who already knows what they are looking for. It is not enough for the more natural question after a lookup by id, which is what the id turned out to be. Today the only way to learn that is to ask each of the four lists whether it is empty, in an order every caller has to invent.

That invented order matters, because nothing in the type limits a response to one filled list. The serialization test reads a first element from tvResults and another from tvEpisodeResults on the same decoded object, so a response with two filled lists is a case the program already handles. Two callers that probe in different orders would give different answers for it. I want one rule, and the declaration order of the fields is the obvious one: movie, person, tv, tv episode.

I represent the kind as an int constant. The child serializer factories are already keyed by small integers, ending with 3 for the last list, and the generated serializer encodes movieResults at 0 through tvEpisodeResults at 3. Numbering the kinds 0 to 3 in the same order keeps a single numbering for the lists. An enum would be tidier in isolation, but it would be a second vocabulary for the same four positions. Nothing found becomes -1, which cannot collide with a list position.

Two small methods then cover the need. matchedKind walks the lists in declaration order and returns the constant for the first one that is not empty, or KIND_NONE. resultsOf goes the other way, from a kind to its list. I considered a single method returning the first matching item, but the lists are raw and hold different element types, so a bare object would send the caller straight back to instanceof checks. With the kind in hand, the caller knows what to cast to.

Take a response whose movieResults and personResults are empty, whose tvResults holds one show and whose tvEpisodeResults holds one episode. At present there is no single call to make: a caller probing episodes first concludes it is an episode, and one probing shows first concludes it is a show. With the new methods matchedKind returns 2, which is KIND_TV, for everybody, and resultsOf(2) returns the list with the one show. The episode is still reachable through resultsOf(3) or through the field itself.

Now take a response where all four lists are empty, meaning the id is unknown. matchedKind returns -1, and resultsOf(-1) returns an empty list, so resultsOf(matchedKind()) is always safe to iterate without a special case. A number such as 7 is different: it can only come from a mistake in the caller, and answering it with an empty list would look like a lookup without hits. I throw IllegalArgumentException with the offending number in the message instead. The empty list comes from Collections, which needs an import.

resultsOf returns the stored list itself and not a copy, the same object the public field already exposes, so it gives no access that is not there today. Neither method guards against a null list; the constructor stores whatever it is handed, and the decoder probably never passes null for a field it has marked as present. The constants are static and the serializer writes its four elements explicitly by index, so the encoded form does not change. The constructor keeps its signature and its assignments, and the comment at the top of the class should mention the new lookup.

A test should pin down each kind with only its own list filled, the all-empty case returning KIND_NONE, and the precedence when shows and episodes are both present. It should also check that resultsOf gives back the same list instance as the matching field, gives an empty list for KIND_NONE, and throws for 4 and for -2, the first values outside the range on either side.

@@ -3,10 +3,12 @@
  * tv-episode results. It is filled through the seen-mask constructor, which refuses to build
  * unless all four fields were marked present. equals, hashCode and toString each walk the same
  * four lists in the same order. The companion returns the generated serializer, and each list has
- * a child serializer held as a lazy value.
+ * a child serializer held as a lazy value. matchedKind tells which of the lists the looked-up id
+ * landed in, and resultsOf hands back the list for a given kind.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -16,6 +18,15 @@
    public final List personResults;
    public final List tvResults;
    public final List tvEpisodeResults;
+   /**
+    * The kinds of result an id can match. Each value is the position of its list in the
+    * declaration order above; KIND_NONE stands for a lookup that found nothing.
+    */
+   public static final int KIND_NONE = -1;
+   public static final int KIND_MOVIE = 0;
+   public static final int KIND_PERSON = 1;
+   public static final int KIND_TV = 2;
+   public static final int KIND_TV_EPISODE = 3;
    /**
     * Holds four lazy entries, built from factories keyed 0 to 3, one for each list field.
     */
@@ -88,4 +99,41 @@
       this.tvResults = tvResults;
       this.tvEpisodeResults = tvEpisodeResults;
    }
+
+   /**
+    * Returns the kind of the first list that is not empty, in declaration order, or KIND_NONE when
+    * all four are empty. If several lists are filled, the earlier one wins.
+    */
+   public final int matchedKind() {
+      if (!this.movieResults.isEmpty()) {
+         return KIND_MOVIE;
+      } else if (!this.personResults.isEmpty()) {
+         return KIND_PERSON;
+      } else if (!this.tvResults.isEmpty()) {
+         return KIND_TV;
+      } else {
+         return this.tvEpisodeResults.isEmpty() ? KIND_NONE : KIND_TV_EPISODE;
+      }
+   }
+
+   /**
+    * Returns the list held for the given kind, and an empty list for KIND_NONE. Any other number
+    * is a caller's mistake and throws.
+    */
+   public final List resultsOf(int kind) {
+      switch (kind) {
+         case KIND_NONE:
+            return Collections.emptyList();
+         case KIND_MOVIE:
+            return this.movieResults;
+         case KIND_PERSON:
+            return this.personResults;
+         case KIND_TV:
+            return this.tvResults;
+         case KIND_TV_EPISODE:
+            return this.tvEpisodeResults;
+         default:
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+      }
+   }
 }
